The popup lets callers restyle only the left button. It has a label extra ("btnNm1"), a colour extra ("btnNm1Color") and a silver switch ("isCancelBlack"). The right button can only get a label ("btnNm2"), and the close button has no options at all. A caller that wants a gold confirm label, a silver confirm button or a custom close text has to build a new layout. The popup should accept "btnNm2Color" and "isOkBlack" for the right button, and "btnNmClose" and "btnNmCloseColor" for the close button. These should behave exactly like the left button's options. Existing extras must keep working unchanged.

In onCreate, after the "assign" JSON is applied, the popup reads its button options straight from the launching intent. The left button gets the most: "btnNm1" replaces its text through an LDButton cast, and "btnNm1Color" sets the label colour. "gold" picks R.color.gold and any other non-null value picks R.color.white. "isCancelBlack" swaps in the btn_silver_m background and calls setPressedStyle(1). The right button only gets "btnNm2" for its text. The close button is handled only for visibility by popType, and its click listener ends the popup with RESULT_CANCELED.

This is uneven for a popup whose whole job is to be configured by its caller. The adapter and the cocos2dx helper both build an Intent for this class. A screen that wants the confirm label in gold cannot get it. Neither can a screen that wants a silver confirm button, or one that wants the close button to say something other than the layout's default. The only way out today is a separate layout resource passed through "layout", which is heavy for a colour change.

I want each button's options to go through the same code, so the rules are written once instead of copied per button. I'll use two small private helpers. The first, applyButtonLabel, takes a button id and the names of the label extra and the colour extra. The second, applySilverStyle, takes a button id and the name of a boolean extra. The left button then calls them with "btnNm1", "btnNm1Color" and "isCancelBlack". The right button calls them with "btnNm2", "btnNm2Color" and the new "isOkBlack". The close button calls applyButtonLabel with "btnNmClose" and "btnNmCloseColor". The colour rule moves into a third helper, resolveButtonColor, which returns R.color.gold for "gold" and R.color.white otherwise. That is exactly today's rule for "btnNm1Color".

One other approach is to copy the left button's if-blocks twice more with new extra names. That spreads the gold/white rule over three places and makes the section three times as long. Another is to route button styling through the "assign" JSON, since type 1 fields already set text and colour by view id. But that JSON path takes a colour resource id, not the "gold"/white names the button extras use. Callers would also have to know the raw decimal ids of btnRight and btnClose. The extras are the interface callers already use for buttons, so extending them is the natural fit.

The label helper casts to TextView rather than LDButton. The close button is only ever touched as a plain View in this class, so I cannot assume it is an LDButton. setText and setTextColor are called on LDButton today, so LDButton probably extends a TextView subclass. That means the left and right buttons keep working through the TextView cast, and the overridden setText, if LDButton has one, still runs because the call is virtual. That inheritance still has to be checked before this goes in. The silver helper keeps the LDButton cast, because setPressedStyle exists only there. It is only ever called for the left and right buttons.

Casting and failures keep today's behaviour. The cast happens only when the relevant extra is present, just as the left button is only cast when "btnNm1" or "btnNm1Color" is non-null or "isCancelBlack" is true today. If a caller passes "btnNmClose" for a layout whose close button has no text, the cast fails as loudly as a wrong "btnNm1" would now. I prefer that to silently dropping a label the caller asked for. Callers that pass no new extras never reach a new cast.

Order matters for the left button. Today its text is set, then its colour, then its background and pressed style. Calling applyButtonLabel before applySilverStyle keeps that order. If setPressedStyle touches the text colour, the result is the same as now. For the right button I use the same order: label, then colour, then silver. That way both buttons behave identically when given matching extras.

The defaults are unchanged. A null label extra leaves the layout's text, and a null colour extra leaves the layout's colour. A false or missing silver flag leaves the background and pressed style alone. So an intent carrying only "btnNm1" and "btnNm2" gives the same screen as before. The listeners are untouched. The left and close buttons still return RESULT_CANCELED with the launching intent, and the right button still returns RESULT_OK. The new extras travel back to the caller inside that intent like all the others.

Take an intent with btnNm2 = "はい" and btnNm2Color = "gold". Today the right button reads "はい" in the layout's own colour, because "btnNm2Color" is never read. With the helpers, it reads "はい" in R.color.gold.

Take a second intent with popType 1 in "assign" and btnNmClose = "戻る". Today only the close button shows, and it keeps whatever text the layout gives it. With the helpers, it shows "戻る". With btnNmCloseColor = "white" as well, that label is drawn in R.color.white.

Some edge cases follow from resolveButtonColor keeping today's rule. "Gold" with a capital letter picks white, because equals is case-sensitive, just as it does for "btnNm1Color" now. An empty string colour also picks white. I don't extend the names to more colours. Only gold and white resources are referenced, and widening the rule would change what existing "btnNm1Color" values produce.

Several comments need updating. The class header says the popup "sets button labels and style" as if for the left button alone, so it should say which buttons get labels, colours and the silver style. The comment about "isCancelBlack" only covers the left button, so the shared helper documents the silver behaviour and each call site names its extra. The gold/white explanation moves from the inline comment into the colour helper's documentation.

Tests should launch the popup through an Intent, as the two callers do, and check several things. First, "btnNm1", "btnNm1Color" and "isCancelBlack" give the same text, colour and background as before. Second, "btnNm2Color" set to "gold" colours the right label gold, and any other value turns it white. Third, "isOkBlack" gives the right button the silver background. Fourth, "btnNmClose" and "btnNmCloseColor" change the close button's text and colour. Fifth, an intent without the new extras leaves the right and close buttons exactly as the layout defines them.

@@ -2,9 +2,10 @@
  * Builds a configurable popup from its launching intent. It places the layout from the "layout"
  * extra into the inherited popup container, then applies the JSON object in the "assign" extra: a
  * "popType" field sets which buttons show, and fields named by view ids set those views' text or
- * image. It then sets button labels and style, and ends with RESULT_CANCELED from the left or
- * close button, or RESULT_OK from the right button. The static isPopShown flag records whether a
- * popup is in the foreground.
+ * image. It then sets the labels and label colors of the left, right and close buttons and the
+ * silver style of the left and right buttons from their own extras, and ends with RESULT_CANCELED
+ * from the left or close button, or RESULT_OK from the right button. The static isPopShown flag
+ * records whether a popup is in the foreground.
  */
 package jp.co.norvitra.NBGI0197.custom.activities;
 
@@ -123,26 +124,10 @@
         }
 
         // ボタン名を設定
-        String btnNm1 = getIntent().getStringExtra("btnNm1");
-        if (btnNm1 != null) {
-            ((LDButton) findViewById(R.id.btnLeft)).setText(btnNm1);
-        }
-        String btnNm1Color = getIntent().getStringExtra("btnNm1Color");
-        if (btnNm1Color != null) {
-            // "gold" picks the gold color and any other non-null value picks white. Without the
-            // extra, the layout's color stays.
-            if (btnNm1Color.equals("gold")) {
-                ((LDButton) findViewById(R.id.btnLeft)).setTextColor(this.getResources().getColor(R.color.gold));
-            } else {
-                ((LDButton) findViewById(R.id.btnLeft)).setTextColor(this.getResources().getColor(R.color.white));
-            }
-        }
-        // The "isCancelBlack" extra swaps the left button to the silver background and its
-        // matching pressed style.
-        if (getIntent().getBooleanExtra("isCancelBlack", false)) {
-            findViewById(R.id.btnLeft).setBackgroundResource(R.drawable.btn_silver_m);
-            ((LDButton) findViewById(R.id.btnLeft)).setPressedStyle(1);
-        }
+        // The left button takes "btnNm1" for its label and "btnNm1Color" for the label color.
+        applyButtonLabel(R.id.btnLeft, "btnNm1", "btnNm1Color");
+        // The "isCancelBlack" extra swaps the left button to the silver style.
+        applySilverStyle(R.id.btnLeft, "isCancelBlack");
         findViewById(R.id.btnLeft).setOnClickListener(new OnControlledCancelClickListener() {
             @Override
             public void onControlledClick(View v) {
@@ -153,6 +138,9 @@
             }
         });
 
+        // The close button takes "btnNmClose" for its label and "btnNmCloseColor" for the label
+        // color.
+        applyButtonLabel(R.id.btnClose, "btnNmClose", "btnNmCloseColor");
         findViewById(R.id.btnClose).setOnClickListener(new OnControlledCancelClickListener() {
             @Override
             public void onControlledClick(View v) {
@@ -161,10 +149,10 @@
             }
         });
 
-        String btnNm2 = getIntent().getStringExtra("btnNm2");
-        if (btnNm2 != null) {
-            ((LDButton) findViewById(R.id.btnRight)).setText(btnNm2);
-        }
+        // The right button takes "btnNm2" for its label and "btnNm2Color" for the label color.
+        applyButtonLabel(R.id.btnRight, "btnNm2", "btnNm2Color");
+        // The "isOkBlack" extra swaps the right button to the silver style.
+        applySilverStyle(R.id.btnRight, "isOkBlack");
         // This is the only button that returns RESULT_OK.
         findViewById(R.id.btnRight).setOnClickListener(new OnControlledOKClickListener() {
             @Override
@@ -175,6 +163,54 @@
         });
     }
 
+    /**
+     * Sets a button's label and label color from the launching intent. A missing label extra keeps
+     * the layout's text and a missing color extra keeps the layout's text color. The button is cast
+     * only when one of the extras is given.
+     *
+     * @param buttonId   id of the button view
+     * @param nameExtra  name of the extra holding the label
+     * @param colorExtra name of the extra holding the label color
+     */
+    private void applyButtonLabel(int buttonId, String nameExtra, String colorExtra) {
+        String name = getIntent().getStringExtra(nameExtra);
+        if (name != null) {
+            ((TextView) findViewById(buttonId)).setText(name);
+        }
+        String color = getIntent().getStringExtra(colorExtra);
+        if (color != null) {
+            ((TextView) findViewById(buttonId)).setTextColor(this.getResources().getColor(resolveButtonColor(color)));
+        }
+    }
+
+    /**
+     * Returns the color resource for a button label color extra. "gold" picks the gold color and
+     * any other value picks white.
+     *
+     * @param color value of the color extra, not null
+     * @return color resource id
+     */
+    private int resolveButtonColor(String color) {
+        if (color.equals("gold")) {
+            return R.color.gold;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Swaps a button to the silver background and its matching pressed style when the boolean
+     * extra is true. Without the extra, the layout's style stays.
+     *
+     * @param buttonId  id of the button view
+     * @param flagExtra name of the boolean extra
+     */
+    private void applySilverStyle(int buttonId, String flagExtra) {
+        if (getIntent().getBooleanExtra(flagExtra, false)) {
+            findViewById(buttonId).setBackgroundResource(R.drawable.btn_silver_m);
+            ((LDButton) findViewById(buttonId)).setPressedStyle(1);
+        }
+    }
+
     @Override
     protected void onStart() {
         // The flag is set in onResume as well, because after onPause clears it, a popup brought
